Declaring a global variable without an initial value currently wipes out what other formulas have stored in it. When such a declaration is evaluated, the declaring variable's own value is written over the shared one, although the script assigns nothing. A formula that only wants to read a running total therefore destroys it.

A global declared without an initial value should leave the shared value alone, start out with that value, and yield it as the result when it is the last declaration. Globals with an initial value, and local variables, must keep behaving as they do now.

The fault is in evaluate. For each variable it first checks getRightValue, and if there is one, evaluates it and stores the result in the variable. Then, as a separate step, it checks isGlobal and copies v.evaluate() into the variable that theContext returns for the same name. The second step does not ask whether the first one did anything, so a global declaration writes to the shared variable even when the script gives it no value to write.

That is harmless when theContext hands back the very same Variable object, because the copy is then a self-assignment. It is harmful when it hands back a different one, which is the case the copy exists for. Two formulas that declare the same global each build their own Variable, and the one holding the shared value may belong to neither or only one of them.

Take a first formula with global number x = 5 and a second with global number x. Evaluating the first stores 5 in its own x and copies 5 into the shared x. Evaluating the second under the present lines finds no right value, skips the assignment, and then sets the shared x to whatever the second formula's own, never assigned x evaluates to. The 5 is gone, and the declaration returns that unassigned value too. With the new lines the second formula's x is set from the shared x, so the shared value stays 5, the local one becomes 5, and evaluate returns 5.

The same thing can happen inside one list. With global number x = 1 followed by global number x, and both names resolving to one shared variable distinct from the second declaration, the present loop sets the shared value to 1 and then overwrites it from the second declaration. Under the new lines the second declaration reads 1 back and the list evaluates to 1. Order still matters in the right way: swapping the two means the bare declaration reads the older shared value first and the initialised one then stores 1.

The smallest fix would be to skip the copy when there is no right value. I don't think that is enough. The return statement evaluates the last variable itself, not the shared one, so the declaration would still yield the unassigned value while the shared variable holds 5. Today the two agree once the step has run, and I want to keep that property. Reversing the direction of the copy for a bare declaration does that: the value flows from the shared variable to the declared one.

I also considered copying only when the shared variable looks unassigned. That needs a notion of unassigned that these lines do not offer, and it would make the meaning of a declaration depend on the state left by other formulas. Whether the script gives an initial value is already known through getRightValue, and it is exactly the distinction the script author makes.

So the loop gets two cases. With a right value, the variable is assigned and, if global, its evaluated value goes to the shared variable, just as now. Without one, a global takes the shared variable's value, and a local variable is left untouched, also as now. I put the two directions into small private methods, storeGlobalValue and loadGlobalValue, so that the lookup and cast sit beside a comment saying which way the value moves. Both go through evaluate on the source variable, so the conversions the present comment mentions still apply to the value that is copied.

The first use of a global that nobody has assigned deserves a look. Today the declared variable is evaluated in its unassigned state and the result passed to setValue on the shared one. Now the shared variable is evaluated in that state and the result passed to setValue on the declared one. Both are Variable objects and the same two methods are involved, so I expect no new failure there. The requirement that theContext resolves every global name to a Variable also remains as it is.

One assumption needs checking outside this class: that an ordinary assignment to a global later in a formula reaches the shared variable, not just the declared one. That is probably so, since sharing would otherwise only ever carry the values present at declaration time. If some path updates only the declared variable, a bare declaration evaluated again would now replace that value with the shared one, and that path would need to store it as well.

A test should use a context whose shared variable is a separate object from the declared one, since using a single object hides the fault. It should pin down that a bare global leaves a shared 5 at 5, that the declared variable and the returned value are both 5, that global number x = 7 still changes the shared value to 7, and that a bare local variable does not consult the context. The class comment and the one above the global copy also describe the old one-way copy, so they need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Ordered list of variables from one declaration. addVariable stores each variable and registers
  * global ones in the shared globalVars table, which setGlobalVarContainer must set beforehand.
  * setContext passes the context to each variable and takes the last one's data type. evaluate
- * assigns right values in order, copies global values into the context's variable of the same
- * name, and returns the last value. toString and createJavaCode rebuild the declaration as script
- * text and as Java source.
+ * assigns right values in order and returns the last value. A global with a right value is copied
+ * into the context's variable of the same name; a global without one takes that variable's value
+ * instead. toString and createJavaCode rebuild the declaration as script text and as Java source.
  */
 package jet.formula.syntaxtree;
 
@@ -75,6 +75,27 @@
 		// Takes the last variable's type; for an empty list, variable is still null and this line
 		// throws NullPointerException.
 		dataType = variable.dataType;
+	}
+
+	/**
+	 * Copy the value of a declared global into the shared variable of the same name.
+	 * theContext must resolve every global name to a Variable.
+	 */
+	private void storeGlobalValue( Variable declared ) throws ExecFormulaFailedException
+	{
+		Variable globalVar = ( Variable )theContext.getVariable( declared.getName() );
+		// The copy goes through evaluate, so the type 2 and type 3 conversions apply.
+		globalVar.setValue( declared.evaluate() );
+	}
+
+	/**
+	 * Copy the value of the shared variable into the declared global of the same name. The
+	 * shared variable itself is left as it is.
+	 */
+	private void loadGlobalValue( Variable declared ) throws ExecFormulaFailedException
+	{
+		Variable globalVar = ( Variable )theContext.getVariable( declared.getName() );
+		declared.setValue( globalVar.evaluate() );
 	}
 
 	/**
@@ -136,6 +157,9 @@
 	}
 
 	/**
+	 * Evaluate the declarations in order. Only a declaration with a right value assigns
+	 * anything; a global declared without one keeps the value shared by other formulas.
+	 *
 	 * @see Symbol#evaluate()
 	 */
 	public DbValue evaluate() throws ExecFormulaFailedException
@@ -149,23 +173,24 @@
 		{
 			v = (Variable) variables.get( i );
 
-			// right value
 			if ( v.getRightValue() != null )
+			{
 				v.setValue( v.getRightValue().evaluate() );
 
-			// The right value is stored just above, so the global copy below reads the freshly
-			// assigned value through v.evaluate.
-			if( v.isGlobal() )
-			{
-				String name = v.getName();
-				// theContext must resolve every global name to a Variable. The copy goes through
-				// v.evaluate, so the type 2 and type 3 conversions apply.
-				Variable globalVar = ( Variable )theContext.getVariable( name );
-				globalVar.setValue( v.evaluate() );
-			}
-		}
-
-		// The result is the last variable's evaluated value; an empty list makes get(-1) throw.
+				// The right value is stored just above, so the shared variable receives the
+				// freshly assigned value.
+				if( v.isGlobal() )
+					storeGlobalValue( v );
+			}
+			else if( v.isGlobal() )
+			{
+				// Nothing is assigned here, so the shared value must survive the declaration.
+				loadGlobalValue( v );
+			}
+		}
+
+		// The result is the last variable's evaluated value, which for a global without a right
+		// value is the shared one; an empty list makes get(-1) throw.
 		return ( (Variable) variables.get( varCount - 1 ) ).evaluate();
 	}
 
